The tab bar in the care plan editor shows goal counts next to the status and selected-goals titles, but those counts are worked out only once, when the tabs are set up. If goals change while the editor is open, the labels keep the old numbers, so the bar contradicts the pages beneath it. The counts should match the current goals whenever the user switches to another tab or the editor resumes. The wording of the labels, the rules for which count the status tab shows, and the label shown when the editor opens should stay as they are.

The count labels are produced inside the TabConfigurationStrategy that setupTabs hands to TabLayoutMediator. The mediator runs that strategy when it populates the tabs, and afterwards only if the adapter reports a data change. Nothing in setupTabs writes a tab's text again after attach, so each number is a snapshot of the goals at that moment. For a screen whose purpose is editing a care plan, that snapshot can become wrong quite quickly.

Two sources feed the labels, and both can go stale. The status tab counts the goals of editCarePlanViewModel.getLocalEditCarePlan(), which is the working copy of the plan, so edits to goals probably land there. The selected-goals tab uses the size of selectedGoals, a field that onViewCreated fills from carePlanSharedViewModel.draftGoals. If the shared view model later holds a different list, the field still points at the old one. Recomputing the text alone would therefore fix the status tab but could leave the selected-goals tab wrong, so the field has to be read again as well.

Take a plan whose status is the counted one and whose working copy has two open goals when the tabs are set up. The status label is its title followed by "(2)". Suppose the user then ends one of those goals in the editor and moves to another tab. Under the present lines the label still ends in "(2)", because countOpenGoals is not called again. With the new behaviour the tab switch calls countOpenGoals on the current working copy, and the label ends in "(1)".

The selected-goals tab behaves the same way. If draftGoals holds three goals at the start, the label ends in "(3)". If the shared view model then replaces that list with one of four goals, selectedGoals still refers to the three-goal list and the label stays at "(3)". Once draftGoals is read again before the label is built, the next tab switch or resume gives "(4)".

I want each label computed in one place, so that the initial text and the refreshed text cannot drift apart. I move the status rules into a function that returns the label or null, and do the same for the selected-goals label. The strategy and the refresh then both use these functions. The rules themselves carry over unchanged: a null status is compared as an empty string, the counted status is checked first, and the pending count applies to the editable status or to a newly created plan.

A null result needs care. At present, when the status matches neither case and the plan is not new, or when there is no plan at all, the strategy does not touch the tab's text. I keep that by assigning only when the function returns a label. The refresh follows the same rule, so it never blanks a tab and never invents a label for a status that has none today. The goals tab title carries no count, so the refresh ignores it.

For the moment of refresh I choose page selection and onResume. A ViewPager2.OnPageChangeCallback covers a tap, a swipe and a programmatic page change alike, and the user is looking at the tab bar at exactly that point. onResume covers coming back to the editor after it has been paused, and the present override does nothing beyond calling super, so it is a natural hook. By the time onResume runs, onViewCreated has already set the view models and the tabs, so everything the refresh reads is available.

I considered detaching the mediator and attaching it again, which would rerun the strategy. That removes and rebuilds every tab, which is heavy for two text changes and awkward from within a page selection. Notifying the adapter would also make the mediator repopulate the tabs, but it asks the pager to rebind its pages as well, and those pages may hold edits in progress. Setting the text on the existing tabs through getTabAt leaves the selection and the pages alone.

The callback is registered after setupTabs, so the mediator's own callback, registered during attach, comes first and the tab selection is already updated when the labels are rewritten. Registering it in onViewCreated rather than inside setupTabs also means that another call to setupTabs would not add it twice. I do not unregister it: onCreateView inflates a new pager for each view, so each registration belongs to a pager that is discarded together with its view.

There are a few edges to accept. If draftGoals is null when it is read again, selectedGoals keeps its last value, which matches the existing rule of filling the field only from a non-null list. An empty list is not null and gives "(0)". getTabAt returns null for an index that has no tab, and the safe call then skips it. The first refresh in onResume usually writes the same text that the strategy has just set, which is harmless.

One limit remains: a goal edited without leaving the current tab does not change the label until the next tab switch or resume. It also still has to be checked that each page stores its edits in the working copy before the selection callback runs, rather than only when it is paused. Callers are unaffected: other screens still create the fragment through newInstance with the same two arguments, and the goal editing screen still calls submitCarePlan on it.

A test should start the editor with a counted-status plan holding two open goals, check the "(2)" label, set a working copy with one open goal, select another page and expect "(1)". A second case should replace draftGoals with a list of a different size, resume the fragment, and expect the new size. A third should use a status that matches neither case on an existing plan and confirm that the status tab still has no text after a refresh. It is also worth pinning that a newly created plan keeps showing the pending count.

@@ -77,6 +77,15 @@
     private var selectedGoals: ArrayList<CarePlanGoals>? = null
     private var removedGoals: ArrayList<CarePlanGoals>? = null
 
+    /**
+     * Updates the goal counts when another tab is shown, since goals may have changed meanwhile.
+     */
+    private val tabLabelRefresher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshTabLabels()
+        }
+    }
+
     companion object {
         /**
          * Stores both values under the keys that onViewCreated reads back; either may be null.
@@ -210,9 +219,7 @@
             allGoals = carePlanGoals as ArrayList<CarePlanGoals>
         }
 
-        carePlanSharedViewModel.draftGoals?.let { carePlanGoals ->
-            selectedGoals = carePlanGoals as ArrayList<CarePlanGoals>
-        }
+        loadSelectedGoals()
 
         carePlanSharedViewModel.endedGoals?.let { carePlanGoals ->
             removedGoals = carePlanGoals as ArrayList<CarePlanGoals>
@@ -228,6 +235,8 @@
         // Must come after the adapter is assigned, since TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         setupTabs()
+        // Registered after the mediator's own callback, so the tab selection is updated first.
+        binding.viewPager.registerOnPageChangeCallback(tabLabelRefresher)
 
 
         // Picks the action bar title from the selected menu option; a null or unrecognised option
@@ -262,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Goals may have changed while the editor was paused.
+        refreshTabLabels()
     }
 
     /**
@@ -402,39 +413,10 @@
                             careRecordActivity.getString(CareRecordResources.Strings.goalsTabTitle)
                     }
                     ResourceConstants.statusTabIndex() -> {
-                        carePlan?.let { carePlan ->
-
-                            when {
-                                (carePlan.status ?: "") == careRecordActivity.getString(
-                                    CareRecordResources.Strings.countedCarePlanStatus
-                                ) -> {
-                                    carePlanTab.text =
-                                        "${careRecordActivity.getString(CareRecordResources.Strings.countedStatusTabTitle)} " +
-                                            "(${CarePlanViewModel.countOpenGoals(
-                                                editCarePlanViewModel.getLocalEditCarePlan()?.goals as MutableList<CarePlanGoals>?
-                                            )})"
-                                }
-                                (carePlan.status ?: "") == careRecordActivity.getString(
-                                    CareRecordResources.Strings.editableCarePlanStatus
-                                ) || carePlan.isNewCarePlanCreated -> {
-                                    carePlanTab.text =
-                                        "${careRecordActivity.getString(CareRecordResources.Strings.editableStatusTabTitle)} " +
-                                            "(${CarePlanViewModel.countPendingGoals(
-                                                editCarePlanViewModel.getLocalEditCarePlan()?.goals as MutableList<CarePlanGoals>?
-                                            )})"
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        statusTabLabel()?.let { carePlanTab.text = it }
                     }
-                    // Shows the selected-goal list size, so three selected goals give the title
-                    // followed by "(3)"; with a null list the label is left unset.
                     ResourceConstants.selectedGoalsTabIndex() -> {
-                        selectedGoals?.let {
-                            carePlanTab.text =
-                                "${careRecordActivity.getString(CareRecordResources.Strings.selectedGoalsTabTitle)} (${it.size})"
-                        }
+                        selectedGoalsTabLabel()?.let { carePlanTab.text = it }
                     }
                     else -> {
                     }
@@ -445,6 +427,47 @@
         // The pager does not save or restore its own page, so after recreation it opens on the
         // first tab.
         binding.viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * Rewrites the labels that carry a goal count; a tab with no label to show is left untouched.
+     */
+    private fun refreshTabLabels() {
+        loadSelectedGoals()
+        statusTabLabel()?.let {
+            binding.tabLayout.getTabAt(ResourceConstants.statusTabIndex())?.text = it
+        }
+        selectedGoalsTabLabel()?.let {
+            binding.tabLayout.getTabAt(ResourceConstants.selectedGoalsTabIndex())?.text = it
+        }
+    }
+
+    private fun loadSelectedGoals() {
+        carePlanSharedViewModel.draftGoals?.let { carePlanGoals ->
+            selectedGoals = carePlanGoals as ArrayList<CarePlanGoals>
+        }
+    }
+
+    /** Null when there is no plan or its status has no count to show. */
+    private fun statusTabLabel(): String? {
+        val plan = carePlan ?: return null
+        val status = plan.status ?: ""
+        val goals = editCarePlanViewModel.getLocalEditCarePlan()?.goals as MutableList<CarePlanGoals>?
+        return when {
+            status == careRecordActivity.getString(CareRecordResources.Strings.countedCarePlanStatus) ->
+                "${careRecordActivity.getString(CareRecordResources.Strings.countedStatusTabTitle)} " +
+                    "(${CarePlanViewModel.countOpenGoals(goals)})"
+            status == careRecordActivity.getString(CareRecordResources.Strings.editableCarePlanStatus) ||
+                plan.isNewCarePlanCreated ->
+                "${careRecordActivity.getString(CareRecordResources.Strings.editableStatusTabTitle)} " +
+                    "(${CarePlanViewModel.countPendingGoals(goals)})"
+            else -> null
+        }
+    }
+
+    /** Three selected goals give the title followed by "(3)"; a null list gives no label. */
+    private fun selectedGoalsTabLabel(): String? = selectedGoals?.let {
+        "${careRecordActivity.getString(CareRecordResources.Strings.selectedGoalsTabTitle)} (${it.size})"
     }
 
     /**
